The rule store can only change rules that already have a row. Saving a rule whose id has no row does nothing, so new rules are silently lost. The tags table is created but nothing ever writes to it, and no rule can be linked to a tag. Rules and tags also cannot be removed. The store should be able to create rules on first save, keep existing ones updated, and attach a rule to a tag. It should also create, rename and delete tags and delete rules. Deleting a tag must not leave rules pointing at a tag that no longer exists.

Today the database helper creates two tables but offers only one write path. saveRule fills a ContentValues with the rule's fields and calls update on the "rules" table, filtered by "id=" plus item.ruleId. The comment above that call says it only changes an existing row and that a rule without a row changes nothing. Nothing else in this class inserts into "rules". So a rule has to reach the table some other way before saveRule can ever touch it. The "tags" table with its id, name and operator columns is created and then never written at all. The tag_id column in "rules" is also never in any ContentValues, so it can only hold whatever was there before.

The gap is mostly one of missing operations, not wrong ones. saveRule should behave as "store this rule". That means inserting a row with the rule's id when none exists and updating it otherwise. The tags table needs a writer and a way to be cleaned up. Something also has to set tag_id, since saveRule deliberately leaves it alone. Rules need a delete to round out the set.

For the upsert, SQLiteDatabase.update already returns how many rows it touched. I build the "id=" filter once, call update, and only when it reports 0 do I put "id" into the same values and call insert. This keeps the existing update behaviour exactly as it is for rows that already exist. I considered insertWithOnConflict with CONFLICT_REPLACE. It would delete and re-insert the row, which resets tag_id to NULL every time a click is saved. That is exactly what the current comment promises will not happen. So update-then-insert is the right shape here. values.put("id", item.ruleId) goes through the same ContentValues overloads the other fields use. Since ruleId is the column's INTEGER PRIMARY KEY, that should resolve to the Integer or Long form.

An example makes the difference concrete. Say the rules table is empty and a rule with ruleId 7 is saved. Today the update matches nothing and the rule is gone. With the new lines the update returns 0, so a row with id 7 is inserted with its type, item_id, action, activity_name, fragment_name, list_id and satisfied values, and tag_id NULL. Saving the same rule again with satisfied flipped makes update return 1. The insert is skipped, and any tag_id set in the meantime survives.

Because saveRule still never writes tag_id, linking needs its own call. setRuleTag takes the ItemRule and a tag id and updates only the tag_id column of that rule's row. I use the same "id=" filter built with MessageBuilder as the rest of the class. Keeping it separate from saveRule means existing callers, such as the rule manager that simply holds the database, keep passing the same ItemRule and getting the same effect. deleteRule removes the row by the same filter.

For tags, saveTag mirrors the rule upsert with explicit id, name and operator arguments. I pass primitives rather than a tag model, because I have no tag type to rely on in this package. deleteTag is the one place where two statements must agree. It first sets tag_id to NULL on every rule whose tag_id equals the deleted id, then deletes the tag row. Both run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between them cannot leave rules pointing at a tag that is gone, or a tag deleted while rules still name it. Example: if rules 7 and 9 carry tag_id 3, deleteTag(3) leaves both rules in place with tag_id NULL and removes tag 3.

Edge cases: if insert fails it returns -1, and I leave that unreported, as the existing update call already ignores its result. The update-then-insert pair in saveRule is not wrapped in a transaction. The helper hands out one connection, and rule ids come from ItemRule, so the window is small, and I keep the write path as light as it is today. deleteRule does not touch tags, since a tag may be shared by other rules. The schema itself does not change. The table definitions and the version number passed to the super constructor stay as they are, so existing database files keep working and onUpgrade can stay empty.

Comments have to follow. The header comment says saveRule writes one row back, and it should mention the insert and the tag methods. The comment above the update call claims nothing is inserted, which becomes false. It is reworded to say a new row starts without a tag until setRuleTag links one. I also note in onCreate that tags.id is what rules.tag_id stores, and that tag_id may be NULL.

A test should pin down several things. saveRule on an empty table creates exactly one row with the given id. A second saveRule updates that row rather than adding another, and a tag_id set by setRuleTag survives it. deleteRule removes only the chosen row. saveTag inserts and then renames the same id without duplicating it. deleteTag nulls tag_id on all affected rules and removes the tag in one step.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the rule store. Opening it creates a tags table and a rules table whose
  * columns match ItemRule's fields. RulesLoadTask reads every rules row, and saveRule writes one
- * row back after a click.
+ * row back after a click, inserting it when no row with that id exists yet. Tags are written
+ * with saveTag and removed with deleteTag, and setRuleTag links a rule to a tag.
  */
 package app.rules.storage;
 
@@ -23,6 +24,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // id is the tag's INTEGER PRIMARY KEY and the value that rules.tag_id refers to.
         String CREATE_TAGS_TABLE = String.format("create table if not exists %s ( %s INTEGER PRIMARY KEY, %s TEXT, %s TEXT);",
                 "tags",
                 "id",
@@ -30,7 +32,7 @@
                 "operator"
         );
         // id is the INTEGER PRIMARY KEY carried as ItemRule.ruleId; satisfied holds the 0 or 1
-        // from ItemRule.
+        // from ItemRule. tag_id holds a tags id, or NULL when the rule has no tag.
         String CREATE_RULES_TABLE = String.format("create table if not exists %s ( %s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER);",
                 "rules",
                 "id",
@@ -57,6 +59,34 @@
 
     }
 
+    public void saveTag(long tagId, String name, String operator) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("operator", operator);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = MessageBuilder.toStringBuilder("id=").append(tagId).toString();
+        if (db.update("tags", values, where, null) == 0) {
+            values.put("id", tagId);
+            db.insert("tags", null, values);
+        }
+    }
+
+    public void deleteTag(long tagId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rules keep existing but lose the link, so no rule points at a missing tag.
+            ContentValues cleared = new ContentValues();
+            cleared.putNull("tag_id");
+            db.update("rules", cleared, MessageBuilder.toStringBuilder("tag_id=").append(tagId).toString(), null);
+            db.delete("tags", MessageBuilder.toStringBuilder("id=").append(tagId).toString(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveRule(ItemRule item) {
         ContentValues values = new ContentValues();
         values.put("action", item.action);
@@ -68,10 +98,26 @@
         values.put("satisfied", item.satisfied);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only updates an existing row chosen by ruleId. A rule with no matching row changes
-        // nothing, since nothing is inserted. tag_id is not in values, so it keeps its stored
-        // value.
+        // Updates the row chosen by ruleId, or inserts a row with that id when none exists yet.
+        // tag_id is not in values, so an existing row keeps its stored value and a new row has
+        // no tag until setRuleTag links one.
+        String where = MessageBuilder.toStringBuilder("id=").append(item.ruleId).toString();
+        if (db.update("rules", values, where, null) == 0) {
+            values.put("id", item.ruleId);
+            db.insert("rules", null, values);
+        }
+    }
+
+    public void setRuleTag(ItemRule item, long tagId) {
+        ContentValues values = new ContentValues();
+        values.put("tag_id", tagId);
+
+        SQLiteDatabase db = this.getWritableDatabase();
         db.update("rules", values, MessageBuilder.toStringBuilder("id=").append(item.ruleId).toString(), null);
+    }
 
+    public void deleteRule(ItemRule item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("rules", MessageBuilder.toStringBuilder("id=").append(item.ruleId).toString(), null);
     }
 }
